The host and process parts of a participant's GUID prefix are unreliable. The host id comes from running the external hostid command. When that command is missing or fails, as it is on many platforms and containers, every participant gets a fresh random host id, and a fresh random pid if the runtime name cannot be parsed. Participants in one process then do not even share a host id. The command also runs once per participant, and a hung command blocks construction indefinitely.

The host and process identity should be determined once per process and shared by all participants. The host id should fall back to something deterministic, such as the machine's IPv4 address, before resorting to a random value. A slow or stuck hostid command must not block creation.

Today the constructor builds the 12-byte prefix in three steps. It calls readHostId() and splits the result big-endian into bytes 0 to 3. It then parses the runtime MX bean name up to the '@' into a pid for bytes 4 to 7. Finally it takes the static guidCounter under synchronized (LOG) for bytes 8 to 11. All three steps run again for every participant. readHostId() starts the hostid process and calls p.waitFor() with no limit. It then parses the first line as hex and returns random.nextInt() on any exception.

The weakness is in the fallbacks. The prefix is meant to say "this host, this process, participant n". When hostid is missing, the first participant in a JVM gets one random host id and the second gets a different one. The same happens to the pid whenever the runtime name has no '@'. Two participants living side by side in one process then look, on the wire, like participants from two different machines. Anything that compares the host or application part of remote prefixes, for example to recognise local peers, is probably misled by that.

There is also a liveness issue. The untimed waitFor() means that a hostid binary that never terminates stalls the constructor forever. A new process is also spawned for every participant, even though the answer cannot change within a process.

I want the host id and pid resolved once per process under a dedicated lock, and then reused. I considered using the existing synchronized (LOG) block for this. But LOG is a shared logger object, so holding its monitor while an external command runs for up to the timeout seems wrong. A private IDENTITY_LOCK with an identityResolved flag and two static ints keeps that separate. The counter keeps its own synchronized (LOG) block exactly as before, so participant ids are still taken and incremented in one locked step.

For the host id, the order becomes: the hostid command first, then the IPv4 address of the first network interface that is up and not loopback, and only then random.nextInt(). The DDSI convention of deriving the host part from an IP address is the natural deterministic fallback. I thought about using the configured interface from the NetworkInterfaceSelector field instead. The host id is computed in a static context, though, and should describe the host rather than one participant's configuration. The selector's API would also still have to be checked. So I use java.net.NetworkInterface directly. The conversion is plain big-endian, so 192.168.1.20 gives 0xC0A80114.

The hostid call gets a bounded wait via waitFor(HOSTID_TIMEOUT_MS, TimeUnit.MILLISECONDS) with 2000 ms. The process is destroyed in a finally block whether it succeeded or not. I read the output after the wait rather than before. A command that hangs without printing would otherwise block in readLine() and defeat the timeout. hostid prints a few bytes, far below any pipe buffer, so waiting before reading cannot deadlock. The line is trimmed before parsing. A null line still throws inside the try and drops into the fallback chain, as it did before.

The timed waitFor overload needs Java 8, which the build probably targets already; that still has to be checked. An InterruptedException from the wait is swallowed, as it is today by the catch of Exception.

The pid parsing moves into readProcessId(). It reads getName() once instead of twice and keeps the catch of Throwable, so a name without '@' still falls back to random.nextInt(), now once per process. A small writeInt(buf, offset, value) helper replaces the three copies of the shift-and-cast sequence. The byte layout it writes is unchanged: offset, offset+1, offset+2 and offset+3 get value >> 24, >> 16, >> 8 and value. So the GUID prefix format on the wire stays the same, and Guid is still built with the same prefix array and 449.

Take an example where hostid works and prints "7f0101" and the runtime name is "12345@host". Today P0 gets 00 7F 01 01 | 00 00 30 39 | 00 00 00 00 and P1 gets the same first eight bytes and 00 00 00 01. With the new code, both results are identical, except that hostid runs only once. The counter bytes and toString() names "P0" and "P1" do not move, and neither do the timer thread names derived from them.

Now take an example where hostid is absent on a host whose first up interface has 192.168.1.20, with the same runtime name. Today P0 might get random host bytes such as 3A 91 C4 07 and P1 a different random set. With the new code both get C0 A8 01 14 | 00 00 30 39, followed by their counter bytes. If the runtime name were just "host", today each participant gets its own random pid. After the change both share one random pid drawn for the process.

Edge cases include a machine with only loopback or no IPv4 address. The interface loop then finds nothing and returns null, and the code falls back to random, once per process. NetworkInterface.getNetworkInterfaces() may return null or throw a SocketException. Both are handled, the first by the null check in the loop condition and the second by the catch, which logs at debug level. A failure while the identity is being resolved cannot leave identityResolved half set. Both readers catch their own exceptions, so the flag is set only after both values are stored.

The class header comment and the readHostId Javadoc describe the old behaviour, so both have to say that the host id and pid are shared per process and that the address fallback exists. The comment above the counter block stays accurate. The imports need Inet4Address, InetAddress, NetworkInterface, Enumeration and TimeUnit. Subclasses such as DomainEntities only use the abstract methods and the protected and public fields, none of which change.

A test should pin down four things. Two participants created in one JVM must share bytes 0 to 7 of their prefix, while bytes 8 to 11 differ by one. writeInt must place 0x0A0B0C0D as 0A 0B 0C 0D at the given offset. readProcessId must yield 12345 for a name of "12345@host", which means bytes 00 00 30 39 in the prefix. Where no hostid binary exists on the test machine, the host bytes should equal the first non-loopback IPv4 address rather than changing between participants.

@@ -2,7 +2,10 @@
  * Base for a DDSI discovery participant: the constructor picks a vendor id from the loaded DDS
  * service environment, applies the transport and network-interface settings, builds a 12-byte GUID
  * prefix and starts a timer pool. The prefix is made of the host id, process id and a per-class
- * participant counter, each written big-endian. Subclasses supply the remote proxy map, the SPDP
+ * participant counter, each written big-endian. The host id and process id are resolved once per
+ * process and shared by all of its participants; the host id comes from the hostid command, else
+ * from the first non-loopback IPv4 address, and only as a last resort from a random value.
+ * Subclasses supply the remote proxy map, the SPDP
  * reader, load metrics, copying and termination, while this class exposes configuration, channels
  * and the interface selector to them.
  */
@@ -21,10 +24,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.slf4j.Logger;
@@ -51,6 +59,18 @@
      * participantId and then increments it.
      */
     private static int guidCounter = 0;
+
+    /**
+     * Host and process parts of the GUID prefix, resolved by the first participant of this process
+     * and reused by every later one. Guarded by IDENTITY_LOCK.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+    private static boolean identityResolved = false;
+    private static int hostIdentity;
+    private static int processIdentity;
+
+    /** How long the external hostid command may run before it is killed. */
+    private static final long HOSTID_TIMEOUT_MS = 2000;
     private static final Logger LOG = LoggerHolder.LOG;
 
     public AbstractParticipant2(Properties props, ChannelManager channelManager)
@@ -86,34 +106,23 @@
         // [4 bytes host id][4 bytes pid][4 bytes participant counter]
         byte[] prefix = new byte[12];
         // Each 32-bit id is split big-endian, so host id 0x0A0B0C0D fills bytes 0 to 3 with 0A,
-        // 0B, 0C, 0D.
-        int hostId = readHostId();
-        prefix[0] = (byte) (hostId >> 24);
-        prefix[1] = (byte) (hostId >> 16);
-        prefix[2] = (byte) (hostId >> 8);
-        prefix[3] = (byte) hostId;
-        int pid;
-        // The runtime name is parsed as text before '@', e.g. "12345@host" gives pid 12345, bytes
-        // 00 00 30 39; a name without '@' throws inside substring and falls back to a random pid.
-        try {
-            pid = Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName()
-                    .substring(0, ManagementFactory.getRuntimeMXBean().getName().indexOf('@')));
-        } catch (Throwable t) {
-            pid = random.nextInt();
-        }
-        prefix[4] = (byte) (pid >> 24);
-        prefix[5] = (byte) (pid >> 16);
-        prefix[6] = (byte) (pid >> 8);
-        prefix[7] = (byte) pid;
+        // 0B, 0C, 0D. Host id and pid are resolved by the first participant of the process and
+        // reused by every later one, so all participants of one process share bytes 0 to 7.
+        synchronized (IDENTITY_LOCK) {
+            if (!identityResolved) {
+                hostIdentity = readHostId();
+                processIdentity = readProcessId();
+                identityResolved = true;
+            }
+            writeInt(prefix, 0, hostIdentity);
+            writeInt(prefix, 4, processIdentity);
+        }
 
         // Reading and incrementing the counter in one locked block gives participants created
         // concurrently different ids.
         synchronized (LOG) {
             this.participantId = guidCounter;
-            prefix[8] = (byte) (participantId >> 24);
-            prefix[9] = (byte) (participantId >> 16);
-            prefix[10] = (byte) (participantId >> 8);
-            prefix[11] = (byte) participantId;
+            writeInt(prefix, 8, participantId);
             guidCounter++;
         }
 
@@ -171,20 +180,85 @@
     
     /**
      * Runs the external hostid command and parses its first output line as hex, truncated to int,
-     * so "7f0101" gives 0x007f0101. If the command fails, or gives no line or non-hex text, the
-     * exception is caught and a random id is used.
+     * so "7f0101" gives 0x007f0101. The command gets HOSTID_TIMEOUT_MS to finish and is killed
+     * afterwards. If it fails, times out, or gives no line or non-hex text, the IPv4 address of the
+     * first non-loopback interface that is up is used, e.g. 192.168.1.20 gives 0xC0A80114. Only if
+     * that is unavailable too is a random id used.
      */
     private static int readHostId() {
-        try {
-            Process p = Runtime.getRuntime().exec("hostid");
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("hostid");
+            // The output is a few bytes, so waiting before reading cannot fill the pipe, and a
+            // hung command cannot block in readLine.
+            if (!p.waitFor(HOSTID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("hostid did not terminate in time");
+            }
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream(),
                     com.quavivex.cafe.ddsi.messages.utilities.TextUtils.UTF8));
-            p.waitFor();
-            return (int) Long.parseLong(input.readLine(), 16);
+            return (int) Long.parseLong(input.readLine().trim(), 16);
         } catch (Exception e) {
-            LOG.debug("Unable to retrieve hostid, will use random id to create the GUID prefix !");
+            LOG.debug("Unable to retrieve hostid, will try the local IPv4 address to create the GUID prefix");
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        Integer addressId = readAddressHostId();
+        if (addressId != null) {
+            return addressId.intValue();
+        }
+        LOG.debug("Unable to retrieve hostid, will use random id to create the GUID prefix !");
+        return random.nextInt();
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, as a big-endian
+     * int, or null if there is none.
+     */
+    private static Integer readAddressHostId() {
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements()) {
+                NetworkInterface nic = nics.nextElement();
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address) {
+                        byte[] b = address.getAddress();
+                        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8)
+                                | (b[3] & 0xff);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.debug("Unable to list network interfaces for the GUID prefix host id");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the runtime name as text before '@', e.g. "12345@host" gives pid 12345, bytes
+     * 00 00 30 39; a name without '@' throws inside substring and falls back to a random pid.
+     */
+    private static int readProcessId() {
+        try {
+            String name = ManagementFactory.getRuntimeMXBean().getName();
+            return Integer.parseInt(name.substring(0, name.indexOf('@')));
+        } catch (Throwable t) {
             return random.nextInt();
         }
+    }
+
+    /** Writes value big-endian into buf at offset to offset + 3. */
+    private static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
     }
     
     @Override
